The promotion module always treats its content as something to page through, however many promotions it holds. With a single promotion, the page indicator still sits below a carousel that has nowhere to go. With none, the pager and the indicator keep whatever space the layout gives them, above the footer link.

The indicator should appear only when there is more than one promotion, and the pager only when there is at least one. Hidden parts should take up no space. A recycled row must always match the item it currently shows. The footer link should keep working in every case.

Each bind replaces the adapter's data and item list, assigns the adapter to the pager again and calls `indicator.attachToViewPager(this, false)`. It then goes straight on to the footer click listener. Nothing between those steps looks at how many promotions the item has, so `viewPager` and `indicator` keep the visibility they already had. The number of promotions comes from CMS content, so modules with one promotion or none are ordinary input that the holder should lay out sensibly.

The two views need different thresholds. The pager is useful as soon as there is one promotion to show, whereas the indicator only tells the user something when there is a second page to reach. A single "has content" switch for both would leave the one-promotion case as it is, and that is probably the most common of the awkward cases. I therefore test the pager with `promotionCount > 0` and the indicator with `promotionCount >= MIN_PROMOTIONS_FOR_INDICATOR`, where the constant is 2.

I take the count from `adapter.items.size` once the pager has its adapter again. By then the item list has been replaced for this bind, so the count describes exactly what the pager is about to show. Counting the promotions of the bound item separately would give the same number today, but the two could drift apart if the adapter's list were ever filtered.

An item with one promotion shows the difference. At present the indicator is attached and its visibility is not touched, so if the layout starts it as visible, it stays visible beside a single page. With the new call the count is 1, so `1 > 0` makes the pager `View.VISIBLE` and `1 >= 2` is false, which makes the indicator `View.GONE`. With three promotions both conditions hold and both views are visible. With none, both are `View.GONE` and only the rest of the row, including the footer, is left.

Recycling is the case that is easiest to get wrong. If a holder first binds an empty item and is then reused for one with three promotions, code that only ever hides views would leave the second carousel invisible. For that reason `updatePagerVisibility` assigns a value to both views on every call, in both directions. No state has to be remembered between binds, and the order in which items reach the holder does not matter.

I choose `View.GONE` over `View.INVISIBLE` because the aim is also to give back the space, and an invisible pager would leave a blank block above the footer. This does depend on the layout: anything positioned against the pager or the indicator has to cope with that view collapsing. `ConstraintLayout` handles such anchors, but the parent of these views in the promotion layout still has to be checked, as do any margins that would look wrong once the pager is gone.

I keep attaching the indicator even when it ends up hidden. Skipping the attachment for short lists would leave it tied to the state of an earlier bind, and the holder would then need extra logic to decide when to attach again. Setting the visibility after the attachment also means the count has the last word if the indicator changes its own visibility while attaching. The constructor stays as it is, so `CmsAdapter` keeps creating the holder with the inflated view and the promotion listener. The footer listener is still set after the visibility step whatever the count is, so an empty carousel does not lose its link.

A test should bind items with zero, one, two and three promotions and check the visibility of both views each time. Two is the important boundary, since it is the first count at which the indicator must appear. A second test should reuse one holder, going from an empty item to one with three promotions and then to one with a single promotion, to pin down that nothing leaks from the previous bind. It is also worth checking that the footer still responds to a click when the list is empty. The descriptions at the top of the file and on the class need to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a CmsActivityBItem into a promotion carousel with a footer link. A single
  * PromotionPagerAdapter is made per holder and attached to the pager at construction. Each bind
- * replaces that adapter's data and item list, re-attaches it and the indicator, colours the footer
- * text and icons with the theme link colour, and sets a footer click listener. Paddings start from
+ * replaces that adapter's data and item list, re-attaches it and the indicator, shows or hides the
+ * pager and the indicator to suit the number of promotions, colours the footer text and icons with
+ * the theme link colour, and sets a footer click listener. Paddings start from
  * dp defaults minus 4 px; in custom spacing mode they become percentages of the screen height (top
  * and bottom) or the screen width (left and right), again minus 4.
  */
@@ -27,6 +28,9 @@
 
 /**
  * A view holder that shows the promotions of a CMS activity B module in a pager.
+ *
+ * The pager is visible only when the module has at least one promotion, and the page indicator only
+ * when it has more than one. The footer does not depend on the number of promotions.
  */
 class CmsCyleTia(
     view: View,
@@ -130,6 +134,9 @@
             this.adapter = this@CmsCyleTia.adapter
             indicator.attachToViewPager(this, false)
         }
+        // The adapter's items were refilled above, so their number is that of the bound item.
+        updatePagerVisibility(adapter.items.size)
+
         // The footer listener is built with tag 0, this holder and the bound item.
         footerLayout.setOnClickListener(CmsFooterClickListener(
                 0,
@@ -138,9 +145,31 @@
         ))
     }
 
+    /**
+     * Shows the pager when there is at least one promotion, and the indicator when there are at
+     * least [MIN_PROMOTIONS_FOR_INDICATOR].
+     *
+     * Both views are set on every call, because a recycled holder still has the visibility that
+     * its previous item needed.
+     */
+    private fun updatePagerVisibility(promotionCount: Int) {
+        viewPager.visibility = visibleOrGone(promotionCount > 0)
+        indicator.visibility = visibleOrGone(promotionCount >= MIN_PROMOTIONS_FOR_INDICATOR)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so that it takes no space in the layout.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val PADDING_SUBTRACT = 4
         private const val LAYOUT_PADDING_HEIGHT = 5f
         private const val LAYOUT_PADDING_SIDE = 10f
+
+        // With fewer promotions than this there is no other page to move to.
+        private const val MIN_PROMOTIONS_FOR_INDICATOR = 2
     }
 }
